Several checks in the font list tests fail with a bare NullPointerException or an unlabelled value mismatch. This happens when the RecyclerView lays out no rows or a tap starts no activity. The failures should say which expectation broke, so a broken list or click handler is easy to find.

The RecyclerView test reads rv.getChildAt(0) and rv.getChildAt(1) straight after idling the main looper. It then calls findViewById on them. If layout never happens, both children are null and the first thing to fail is local.findViewById, with a NullPointerException. That says nothing about the real cause, which is that the rows were never laid out. The plans test has the same weakness. It calls getComponent() on whatever shadowOf(main).getNextStartedActivity() returns. When the click handler starts nothing, that value is null, so a missing navigation also shows up as an NPE rather than a failed expectation. The selection checks, assertEquals(2, ...) on mSelect and getPosition(), give only "expected:<2> but was:<0>" with no hint of which of the two lists fell behind.

I want each failure to name its expectation. In the RecyclerView test I check rv.getChildCount() against 2, with a message, before reading the children. With no layout, the test then reports "both font rows are laid out after idling the main looper expected:<2> but was:<0>" instead of an NPE. I also label the checks on the bundled row. In the plans test I keep each started Intent in a local. I assert it is non-null with a message saying which action should have started it, and only then compare its class name. The two selection asserts get messages naming LvAdapter and FontListAdapter.

I could wrap the calls in try/catch and rethrow with context, but plain assertion messages fit the file's existing style. One of them already carries a message, "Glide holds a request for the remote preview". No check gets looser. The child-count assert is new, but getChildAt(1) already depended on two children being present, and the expected values stay exactly the same.

Keeping the Intent in a local needs android.content.Intent imported. For example, if the item click starts no activity, the test today dies with an NPE on the getComponent() call. Afterwards it fails with "tapping a VIP font starts an activity". When everything works, the outcome is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,11 +69,15 @@
         main.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("both font rows are laid out after idling the main looper", 2, rv.getChildCount());
         View local = rv.getChildAt(0);
         View selected = rv.getChildAt(1);
-        assertNotNull(((ImageView) local.findViewById(R.id.iv)).getDrawable());
-        assertEquals(View.VISIBLE, local.findViewById(R.id.fontName).getVisibility());
-        assertEquals(View.GONE, local.findViewById(R.id.fontName01).getVisibility());
+        assertNotNull("the bundled font shows its preview drawable",
+                ((ImageView) local.findViewById(R.id.iv)).getDrawable());
+        assertEquals("an unselected row shows fontName", View.VISIBLE,
+                local.findViewById(R.id.fontName).getVisibility());
+        assertEquals("an unselected row hides fontName01", View.GONE,
+                local.findViewById(R.id.fontName01).getVisibility());
         // The selected row swaps the two labels: fontName hides and fontName01 shows the name, and
         // m_flContainer is hidden too.
         assertEquals(View.GONE, selected.findViewById(R.id.fontName).getVisibility());
@@ -119,12 +124,15 @@
         // Position 2 is the first VIP font, so the click must both move the selection and start
         // OpenVipActivity.
         shadowOf(lv).performItemClick(2);
-        assertEquals(2, ((LvAdapter) lv.getAdapter()).mSelect);
-        assertEquals(2, ((FontListAdapter) rv.getAdapter()).getPosition());
-        assertEquals(OpenVipActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("LvAdapter selection after tapping row 2", 2, ((LvAdapter) lv.getAdapter()).mSelect);
+        assertEquals("FontListAdapter selection follows the ListView tap", 2,
+                ((FontListAdapter) rv.getAdapter()).getPosition());
+        Intent plans = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a VIP font starts an activity", plans);
+        assertEquals(OpenVipActivity.class.getName(), plans.getComponent().getClassName());
         main.findViewById(R.id.main_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking main_setting starts an activity", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
